Some failed answers leave the screen hanging or silent. A 401 logs the user out but never tells the caller the request failed, so the calling screen never hears back. An error response whose body cannot be read, or carries no status, can throw out of the callback before the failure listener runs. A refusal or error with an empty message calls the failure listener but shows the user nothing, and a successful response without a body crashes. Every unsuccessful answer should reach the failure listener exactly once and always show the user some message.

The callback is the one place where every service turns a response into either onSuccess or onErrorListener. Callers rely on it to end every request in one of those two calls, since that is probably where they hide progress and re-enable inputs. Several paths in onResponse break that rule or leave the user with nothing on screen.

The 401 branch calls LogOutUtils.logOut and shows "Please log in again", then returns without calling onErrorImpl. The login-again message is right, but the caller is left waiting for an answer that never comes. The failure listener should be called there too, after the logout and the toast.

The generic error branch chains ErrorUtils.parseError(response).getOutStatus().getMessage() in one expression. If the error body is not the JSON the server normally sends, for example an HTML page from a proxy on a 502, then parseError probably returns null, or an object whose out status is null. The chain then throws before onErrorListener is reached, and the exception escapes into Retrofit's callback executor. I want to read the message in a small private method. It catches a RuntimeException from that chain and returns null, so the branch always goes on to call the listener.

showMessage shows nothing when the message is null or empty. Today a 211 refusal with an empty message, or an error body whose message is blank, calls the failure listener but gives the user no feedback. The 203-without-200 path already has a generic text, "Something went wrong. Please contact our customer care". I want showMessage to fall back to that same text in a dialog. I move the string into a constant so the toast and the fallback cannot drift apart, and the toast's wording stays character for character. I keep the dialog for these paths rather than switching to the toast, because 211 and error-body messages are already shown as dialogs.

response.isSuccessful() is true for any 2xx, including a 204 or an empty 200. In that case response.body() is null and getOutStatus() throws at once. I can treat a missing body as a failure: show the generic dialog through showMessage(null), call the failure listener and return. Passing null to onSuccess is not an option, because most success listeners probably cast and read the body directly. The later response.body() calls in the branch stay as they are, since by then the body is known to be present.

I leave onFailure untouched: it already calls the listener and shows the no-connection string. I also leave the 203 logic and the order of toast and listener calls in every branch as they are. The class comment describes the contract, so it has to mention that every unsuccessful answer now reaches the failure listener, and that a missing message falls back to the customer care text.

Some examples. A 500 whose body parses to an out status with message "Server busy" shows that dialog and calls onErrorListener(null), before and after. A 502 with an HTML body today probably throws in the chain, so no dialog and no listener call. Now the helper returns null, showMessage shows the customer care text, and the listener fires. A 200 whose status is 211 with message "" today calls only the listener. Now it shows the customer care dialog and then calls the listener. A 401 today logs out and toasts. Now it also calls onErrorListener(null).

Callers that pass lambdas or listener objects keep compiling, because no constructor or public signature changes. The behaviour changes they see are one extra onErrorListener(null) after a 401, a listener call where an unreadable error body or a missing body used to throw, and the customer care dialog where no message was shown, which is the point. Tests should pin down four things. An unparseable error body leads to exactly one listener call. A 401 leads to logout, the toast and one listener call. A 211 with an empty message shows the generic dialog. A null successful body never reaches onSuccess.

@@ -17,9 +17,11 @@
  * The answer handling every service shares, as RegistrationService does it: status 211 in the body
  * is a refusal whose message is shown, 203 is a success only with status 200, 401 logs the
  * user out, other error codes show the error body's message, and a call that fails on the way
- * shows the no-connection message.
+ * shows the no-connection message. Every answer that is not a success reaches the failure
+ * listener, and a refusal or error without a readable message shows the customer care text.
  */
 public class StatusCallback<T extends OutStatusData> implements Callback<T> {
+    private static final String GENERIC_ERROR = "Something went wrong. Please contact our customer care";
     private final Context mContext;
     private final OnsuccessListener onSuccessImpl;
     private final FailureListener onErrorImpl;
@@ -33,7 +35,13 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (response.isSuccessful()) {
-            BaseResponse status = response.body().getOutStatus();
+            T body = response.body();
+            if (body == null) {
+                showMessage(null);
+                onErrorImpl.onErrorListener(null);
+                return;
+            }
+            BaseResponse status = body.getOutStatus();
             if (response.code() != 203) {
                 if (status != null && status.getStatus() == 211) {
                     showMessage(status.getMessage());
@@ -42,7 +50,7 @@
                     onSuccessImpl.onSuccess(response.body());
                 }
             } else if (status == null || status.getStatus() != 200) {
-                Toast.makeText(mContext, "Something went wrong. Please contact our customer care", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, GENERIC_ERROR, Toast.LENGTH_SHORT).show();
                 onErrorImpl.onErrorListener(null);
             } else {
                 onSuccessImpl.onSuccess(response.body());
@@ -50,16 +58,27 @@
         } else if (response.code() == 401) {
             LogOutUtils.logOut(mContext);
             Toast.makeText(mContext, "Please log in again", Toast.LENGTH_SHORT).show();
+            onErrorImpl.onErrorListener(null);
         } else {
-            showMessage(ErrorUtils.parseError(response).getOutStatus().getMessage());
+            showMessage(errorMessage(response));
             onErrorImpl.onErrorListener(null);
         }
     }
 
+    private String errorMessage(Response<T> response) {
+        try {
+            return ErrorUtils.parseError(response).getOutStatus().getMessage();
+        } catch (RuntimeException e) {
+            // an unreadable error body falls back to the customer care text
+            return null;
+        }
+    }
+
     private void showMessage(String message) {
-        if (message != null && !message.isEmpty()) {
-            new DialodWithMessage().dialog(mContext, message);
+        if (message == null || message.isEmpty()) {
+            message = GENERIC_ERROR;
         }
+        new DialodWithMessage().dialog(mContext, message);
     }
 
     @Override
